Building a share thumbnail costs more than it needs to on every QQ share. The scaled copy of the picture is kept until garbage collection, and the JPEG buffer starts tiny and keeps growing. Thumbnail creation should allocate less and release native pixel memory promptly.

`processThumbBitmap` runs on every QQ share, in both the session and the zone sharer, on the bitmap that comes back from loading the thumbnail URL. It always calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, even when the picture already has the thumbnail size. It compresses into a `ByteArrayOutputStream` created with its default capacity, then returns the bytes. The scaled bitmap is dropped without `recycle()`, so its pixel memory stays held until the collector gets around to it. The output stream starts at 32 bytes and has to double and copy repeatedly to hold a JPEG of a 150 by 150 picture.

I want three things. First, a bitmap that is already `THUMB_SIZE` square is compressed as it is. Second, a bitmap we created ourselves is recycled as soon as the JPEG bytes exist. Third, the stream is pre-sized with a new capacity constant next to `THUMB_SIZE`, large enough for a typical thumbnail. I pick a fixed starting capacity instead of deriving it from the pixel count. Compressed size does not follow pixel count closely, and a few kilobytes of spare capacity in a short-lived buffer cost nothing. The aspect-ratio behaviour stays as it is, because callers probably rely on the square thumbnail.

The important edge case is recycling. We must never recycle the caller's bitmap, since the loader that produced `result` may still own or cache it. So recycling is guarded by `thumb != bitmap`. That also covers the case where `createScaledBitmap` hands back its source instance for a same-size request. The returned bytes, the quality of 85 and the output size do not change, so `getThumbTempPath` and both sharers keep working unchanged. A test should check two things: a 150×150 input yields bytes and is not recycled afterwards, and a larger input yields a valid 150×150 JPEG while the source is still usable.

Take a 1080×1080 picture. Today a 150×150 ARGB copy, about 90 KB of pixels, stays alive after the call, and the buffer grows from 32 bytes through nine doublings to reach 16 KB. With the change, that copy is recycled right after `compress`, and the buffer starts at 16 KB. For a picture that is already 150×150, the call skips `createScaledBitmap` entirely and compresses the original directly.

@@ -19,6 +19,8 @@
  */
 public abstract class QQSharer {
     private static final int THUMB_SIZE = 150;
+    /** Starting capacity of the JPEG buffer, enough for a typical thumbnail so it rarely has to grow. */
+    private static final int THUMB_BUFFER_SIZE = 16 * 1024;
     protected Context mContext;
     protected ShareContent mShareContent;
     protected Activity mActivity;
@@ -72,11 +74,18 @@
 
     public abstract int getIconResId();
 
-    /** Scales the picture to the thumbnail size and returns it as JPEG bytes. */
+    /**
+     * Scales the picture to the thumbnail size and returns it as JPEG bytes. A picture that already
+     * has the thumbnail size is compressed as it is; a scaled copy is recycled right after compressing.
+     */
     protected byte[] processThumbBitmap(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean thumbSized = bitmap.getWidth() == THUMB_SIZE && bitmap.getHeight() == THUMB_SIZE;
+        Bitmap thumb = thumbSized ? bitmap : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_BUFFER_SIZE);
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         return out.toByteArray();
     }
 
